When the logged-in user's folder list loads, FolderRepository also requests recommended folders if the list holds fewer than three. That number is fixed, so a screen that wants to offer recommendations to people with more folders, or that has no room for them at all, cannot say so and either misses them or pays for a request it does not use. Let a caller of loadFolders choose how many folders count as enough, including a way to ask for no recommendations. Existing four-argument calls must keep behaving as they do today, with three as the limit.

The decision sits in onListLoaded. Once the list is posted to folderData, the condition compares target.getData().size() with a literal 3, then compares userId with the logged-in id, and calls loadRecommended(recommendData) when both hold. The second half is a rule about whose page this is and belongs there. The first half is a layout decision: how short a list must be before it is worth topping up. Because it is a literal inside an anonymous Task, no argument of loadFolders can influence it.

The simplest answer is to pass the number in. I add a version of loadFolders with a fifth argument, recommendLimit, and put it where the 3 stands. The comparison stays strictly less than, so the argument reads the way the present rule does: fewer folders than the limit lead to the recommendation request, and a list of exactly the limit does not. The existing four-argument method stays and hands over to the new one with a public constant of 3, so the number is written in code only once.

I consider two other shapes. A setter on the repository would avoid a longer signature, but this is a process-wide singleton whose header says it keeps no per-user state and that each call passes what it needs. A limit set by one screen would leak into the next, and a change between request and response could affect a load already under way. A boolean for switching recommendations on or off would cover only half the need. An integer covers both, since a limit of 0 can never exceed a list size and so works as the off position without a separate branch.

Take the own id with 2 folders. Under the present lines 2 < 3 holds, the ids match, and recommendations are requested; through the four-argument method the new lines compare 2 with the default of 3 and do the same. Now take the own id with 4 folders on a screen that wants to fill up to 6. Today 4 < 3 is false and nothing further happens, whatever the screen wants. With a limit of 6, 4 < 6 holds and the request goes out.

At the low end, the own id with an empty list gives 0 < 3 today and always triggers the request. With a limit of 0 the comparison is 0 < 0, which is false, so the folders are posted and the second request is never made. A negative limit behaves the same way, so I document 0 or less as meaning none and do not reject such values. Another user's id still gets no recommendations however high the limit is, because the equals check is untouched. That check keeps its place after the size comparison, so userId still has to be non-null whenever the list is shorter than the limit.

Callers need no change. FolderViewModel calls loadFolders with four arguments and also calls loadRecommended directly; the first resolves to the method that keeps its signature, and the second does not go through the limit at all. The two versions differ in argument count, so a call cannot be ambiguous between them. The new parameter is never reassigned, so the anonymous Task can capture it just as it captures recommendData.

Some comments would become wrong if left alone. The header states that fewer than three folders trigger the recommendations, the worked case beside the condition assumes 3, and the trailing Chinese remark names 3 as well. I reword all of them so that three appears as the default or as an example limit, and the worked case gains the limit of 0.

A test should pin the boundary on both sides: for the own id, a size one below the limit triggers the recommendation request and a size equal to it does not, once with the four-argument method and once with a different explicit limit. It should also check that a limit of 0 with an empty list posts the folders and requests nothing more, and that another user's id with a high limit stays without recommendations. The service and the login manager would probably have to be replaced by fakes for that, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that loads a user's folder list from FansService and posts the results
  * into LiveData objects supplied by the caller. loadFolders posts the list; if the user is the
- * logged-in user and has fewer than three folders, it then requests recommended folders. On error
- * it posts false to the hide flag. The repository keeps no per-user state, so each call passes the
- * id and the target LiveData.
+ * logged-in user and has fewer folders than the recommend limit (three unless the caller passes
+ * another), it then requests recommended folders. On error it posts false to the hide flag. The
+ * repository keeps no per-user state, so each call passes the id and the target LiveData.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_focus.myfocus.folder;
 
@@ -22,6 +22,12 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_focus.service.FansService;
 
 public class FolderRepository extends BaseRepository<FansService> {
+    /**
+     * Recommend limit used when the caller passes none: the logged-in user gets recommended
+     * folders while the own list holds fewer folders than this.
+     */
+    public static final int DEFAULT_RECOMMEND_LIMIT = 3;
+
     private static volatile FolderRepository instance;
 
     private FolderRepository(){}
@@ -42,8 +48,25 @@
     }
 
 
+    /**
+     * Loads the folders of userId with {@link #DEFAULT_RECOMMEND_LIMIT} as the recommend limit.
+     */
     public void loadFolders(String userId, MediatorLiveData<ListResponse<FolderEntity>> folderData,
                             MutableLiveData<Boolean> isHideData, MediatorLiveData<ListResponse<FolderEntity>> recommendData){
+        loadFolders(userId, folderData, isHideData, recommendData, DEFAULT_RECOMMEND_LIMIT);
+    }
+
+    /**
+     * Loads the folders of userId and, if that is the logged-in user and the list is short,
+     * requests recommended folders as well.
+     *
+     * @param recommendLimit recommendations are requested only while the list holds fewer folders
+     *                       than this; 0 or less never requests them. It has no effect for other
+     *                       users, who get no recommendations in any case.
+     */
+    public void loadFolders(String userId, MediatorLiveData<ListResponse<FolderEntity>> folderData,
+                            MutableLiveData<Boolean> isHideData, MediatorLiveData<ListResponse<FolderEntity>> recommendData,
+                            int recommendLimit){
         Map<String, Object> params = JavaRequestHelper.buildOtherUserIdParams(userId);
         // The same params map is sent twice, once encrypted and once in plain form.
         createService().getFolderList(encryptParams(params), params)
@@ -55,10 +78,11 @@
 
                     public void onListLoaded(ListResponse<FolderEntity> target) {
                         folderData.postValue(target);
-                        // Worked case: the own id with 2 folders loads recommendations, while the
-                        // own id with 3 folders, or another user's id with 0, does not. userId
-                        // must be non-null here or equals throws.
-                        if(target.getData().size() < 3 && userId.equals(LoginInfoManager.getInstance().getId())){//自己的关注页且纸条夹小于3个时加载推荐纸条夹
+                        // Worked case for a limit of 3: the own id with 2 folders loads
+                        // recommendations, while the own id with 3 folders, or another user's id
+                        // with 0, does not. For a limit of 0 even an empty own list does not.
+                        // userId must be non-null here or equals throws.
+                        if(target.getData().size() < recommendLimit && userId.equals(LoginInfoManager.getInstance().getId())){//自己的关注页且纸条夹小于recommendLimit个时加载推荐纸条夹
                             loadRecommended(recommendData);
                         }
                     }
